Every update of the coins list currently rebinds all visible rows, even when only one balance has changed or the banner has been dismissed. The list has no idea which rows are new, gone or merely refreshed, so nothing can animate and a routine balance refresh redraws everything. Please make an update touch only the rows that really differ. A row whose amounts alone changed should refresh them in place, and rows that appear, disappear or move should animate as such. Callers keep passing the full list as they do now, and tapping a coin must always report its latest data.

The cause sits in updateData. It stores the list it is given and calls notifyDataSetChanged(), and the comment above that call admits the price: without diffing, every visible row rebinds on each update. That notification tells RecyclerView only that something may have changed. It therefore cannot keep unaffected rows as they are, and it cannot run insert, remove or move animations.

The data makes this wasteful. The rows are a banner object, a Total and one Coin per token balance, and a refresh typically changes a few amounts while the set of rows stays the same. CoinsFragment hands state.items to updateData whenever they are present, and AssetSelectionFragment feeds its own list through the same method. Both screens therefore gain from a fix inside the adapter, and neither has to change its call.

DiffUtil ships with the RecyclerView library that the adapter already uses, so it is the natural tool. I consider ListAdapter as well, but it computes its diff on a background thread and would make the new rows visible some time after updateData returns. Today the items field is current as soon as the method ends. Calling DiffUtil.calculateDiff directly keeps that property, and a wallet's token list is probably short enough for this to be cheap on the main thread. If lists of many hundreds of tokens turn out to be common, that choice deserves another look.

A diff needs two separate answers: whether two rows stand for the same thing, and whether they show the same thing. The second answer is plain equality, because Total and Coin are data classes and AddOwnerBanner is a single object. The first answer belongs to the row types, so I put isSameRow on CoinsItem. Its default compares the classes, which suits the banner and the total because each is meant to occur once. Coin overrides it and compares symbols.

The symbol is not a perfect identity, since two tokens can carry the same one. That does not lead to wrong output. If the shown list holds two coins with the symbol AAA and the first disappears, the diff may pair the old first row with the surviving coin and report the second row as removed. The contents are still compared in full, so the paired row is refreshed with the surviving coin's amounts. The worst outcome is an animation on the wrong one of two equally named rows. A token address would be stricter, but I would have to check whether CoinsViewData carries one.

When two rows match but differ, a full bind would be correct but heavier than necessary, and the default item animator would normally cross-fade the row. A change payload avoids both. Matched Total rows can differ only in totalFormatted, and matched Coin rows already agree on the symbol, so the amounts are all that a refresh has to write. One payload, PAYLOAD_AMOUNTS, therefore covers every case, and getChangePayload can return it unconditionally. The banner equals itself, so it never receives the payload.

The tap listener is the trap in a partial bind. The Coin branch sets a click listener that captures item.coin, so refreshing only the two text views would leave the old coin behind the tap. The row would show the new balance while onCoinSelected delivered the previous object. For that reason the balances and the listener move together into bindAmounts, which both the full and the partial bind call. It also covers a coin that differs only in a field the row does not display, because the listener still picks up the new object.

RecyclerView may also drop payloads, for instance when the row's holder is not attached. The three-argument onBindViewHolder therefore falls back to the ordinary bind whenever PAYLOAD_AMOUNTS is missing. The casts in the partial path are as safe as the existing one in the Coin branch, because isSameRow never matches rows of different classes and a payload thus always reaches a holder of the right view type.

Diffing also raises the stakes on list ownership. CoinsViewModel builds its rows with items.add, so the list behind the interface is probably mutable. If the same instance were changed and passed again, the adapter would compare it with itself and notify nothing, whereas notifyDataSetChanged() hides such aliasing today. updateData therefore keeps a copy made with toList(). The new copy must be assigned before the updates are dispatched, so that getItemCount and the binds already see the new rows.

Take a shown list of the banner, Total("30"), AAA with amounts "1" and "10", and BBB with "2" and "20". The next list has Total("40") and AAA with "2" and "20", and is otherwise equal. With the present lines, all four rows are rebound if they are visible. With the new lines, the banner and BBB get no notification, provided CoinsViewData compares by value, which it probably does. The total and AAA each get a change with PAYLOAD_AMOUNTS, and a tap on AAA then reports the coin with "2". If CoinsViewData compared by reference instead, BBB would merely get a redundant partial bind.

Now take the same list with the banner dismissed. The present code again rebinds everything that is visible. The new code reports one removal at position 0, and the three remaining rows slide up without being bound again. One visible side effect is that RecyclerView now anchors its scroll position to existing rows, so a row inserted above the first visible one can land just off screen. That is the usual behaviour of a diffed list, and I accept it.

A test should register an adapter data observer and pin down these notifications: one removal for the dismissed banner, payload changes for altered amounts, and none when an equal list arrives. It should also mutate a list after passing it, pass it again and expect the difference to be reported. The most valuable case binds a coin row, applies a partial bind with new amounts, clicks the row and checks that onCoinSelected receives the new coin.

@@ -3,12 +3,14 @@
  * forwards taps to a Listener. getItemViewType picks the type, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder casts the holder's binding back to that type, so the
  * three mappings must stay in step. updateData replaces the whole list, so callers always pass
- * every row, including banner and total.
+ * every row, including banner and total. It compares the new rows with the shown ones and notifies
+ * only the differences; a row that stays but shows other amounts gets a partial bind.
  */
 package io.braverel.safe.ui.assets.coins
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import io.braverel.safe.R
@@ -19,11 +21,19 @@
 /** Rows of the coins list: a banner, the total and one row per token balance. */
 sealed class CoinsItem {
     /**
+     * Whether [other] stands for the same row after an update, even if its amounts changed.
+     */
+    internal open fun isSameRow(other: CoinsItem): Boolean = javaClass == other.javaClass
+
+    /**
      * A single object, so CoinsViewModel can remove it by equality when the banner is dismissed.
      */
     object AddOwnerBanner : CoinsItem()
     data class Total(val totalFormatted: String) : CoinsItem()
-    data class Coin(val coin: CoinsViewData) : CoinsItem()
+    data class Coin(val coin: CoinsViewData) : CoinsItem() {
+        override fun isSameRow(other: CoinsItem): Boolean =
+            other is Coin && other.coin.symbol == coin.symbol
+    }
 }
 
 class CoinsAdapter(private val listener: Listener) : RecyclerView.Adapter<CoinsAdapter.Holder>() {
@@ -46,11 +56,11 @@
     private var items: List<CoinsItem> = emptyList()
 
     fun updateData(items: List<CoinsItem>) {
-        this.items = items
-        /**
-         * Without diffing, every visible row rebinds on each update.
-         */
-        notifyDataSetChanged()
+        // A copy, so a caller that changes its list and passes it again still yields a difference.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -89,16 +99,58 @@
             }
             is CoinsItem.Coin -> with(holder.binding as ItemCoinBalanceBinding) {
                 symbol.text = item.coin.symbol
-                balance.text = item.coin.balanceFormatted
-                balanceUsd.text = item.coin.balanceFiatFormatted
-                // The listener is set on every bind, so a recycled row reports the coin it
-                // currently shows.
-                root.setOnClickListener { listener.onCoinSelected(item.coin) }
+                bindAmounts(item.coin)
             }
         }
     }
 
+    /**
+     * Refreshes only the amounts when the payload asks for it, otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_AMOUNTS !in payloads) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (val item = items[position]) {
+            // The banner shows no amounts.
+            CoinsItem.AddOwnerBanner -> Unit
+            is CoinsItem.Total -> with(holder.binding as ItemCoinTotalBinding) {
+                totalBalance.text = item.totalFormatted
+            }
+            is CoinsItem.Coin -> (holder.binding as ItemCoinBalanceBinding).bindAmounts(item.coin)
+        }
+    }
+
+    private fun ItemCoinBalanceBinding.bindAmounts(coin: CoinsViewData) {
+        balance.text = coin.balanceFormatted
+        balanceUsd.text = coin.balanceFiatFormatted
+        // The listener is set on every bind, partial ones included, so a row always reports the
+        // coin it currently shows.
+        root.setOnClickListener { listener.onCoinSelected(coin) }
+    }
+
+    private class ItemsDiff(
+        private val oldItems: List<CoinsItem>,
+        private val newItems: List<CoinsItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].isSameRow(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Rows that match already agree on everything they show except their amounts.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_AMOUNTS
+    }
+
     companion object {
+        private val PAYLOAD_AMOUNTS = Any()
         private const val TYPE_BANNER = 0
         private const val TYPE_TOTAL = 1
         private const val TYPE_COIN = 2
